In `decorate`, every value kept between passes is held in an untyped mutable variable. It is read, perhaps overwritten, stored, and only several lines later cast to its real type under a second name. The same sequence is written out five times, and each copy has to get the sentinel comparison and the store right on its own. Please make these blocks state directly what is kept, when it is recomputed and what type it has. When values are reused or recomputed must not change, nor may the modifier that `decorate` returns.

The awkward part of `decorate` is how it keeps values. Each of the five blocks reads `composerImpl.E()` into a `var`, tests it against `empty`, possibly assigns a fresh value to the same variable, hands that to `o0`, closes the group with `t(false)` and then casts the variable to the type the rest of the function needs. So each kept value has two names, `resolved` and `resolvedStyle`, `typefaceState` and `position`, `cached` and `textLayoutStateMutable`, `remembered` and `state`, `factory` and `businessPartnerNo`, and the first of each pair is mutable and carries no useful type.

That shape costs the reader something each time. To learn that `cached` is a `b2_2` one has to follow it past the `if` and the `t(false)`. It is also easy to break quietly: a copy that forgets the `o0` call still returns a correct value on that pass, yet never stores it. A comment at the top of the function explains the rule for all the blocks, which tells me that the rule wants to be code rather than prose.

I want one private function, `reuseOrCompute`, that takes the composer, a flag saying whether the keys changed, and a lambda producing the value. It reads `E()`, returns the stored value if the keys are unchanged and the value is not `rk.x`, and otherwise runs the lambda, passes the result to `o0` and returns it. Each block then becomes a single typed `val` with its computation in braces, and the explanatory comment moves to the function it describes, along with the sentinel that was held in `empty`.

The function is `inline` with a reified type parameter. Inlining means that the lambda costs no extra object on each pass, which matters in code that runs again on every composition. Reification keeps the cast a real one at the point where the value is returned. With an ordinary type parameter the `as T` would be unchecked, and a wrong value would fail later, wherever it was first used. I bound the parameter as `T : Any` so that a null is still rejected at the cast, as it is by the present casts to non-null types.

I considered having the function open and close the group as well. That does not fit the keyed blocks: the `e()` checks for the style, the font and the factory run after `b0(511388516)` and before `E()`, so the group has to be open before the flag exists. Pulling the key checks in too would need a list of keys and would hide the deliberate use of `or`, which the comment beside `styleChanged` explains. Leaving `b0` and `t(false)` at the call sites keeps the pairs readable. I also let the lambda return `Any?` instead of `T`, because the blocks rely on a cast today and I do not want to demand a more precise static type from the functions they call.

Take the resolved style first. Suppose `styleChanged` is false and `E()` returns a style S stored earlier. At present the condition is false, `resolved` stays S and the cast yields S; under the new code the early return yields the same S, with no call to `H0` or `o0`. If `styleChanged` is true and `E()` still returns S, both versions call `j5.a.H0(style, layoutDirection)`, pass the result to `o0` and continue with that result.

The two blocks without keys are the other case. For the size state, if `E()` returns `rk.x`, both versions create the state from `y1.i_2(0L)` and store it once; on a later pass, where `E()` returns that state, both reuse it. I pass `keysChanged = false` by name there, so that it reads as a statement that there are no keys. The `b2_2` slot works the same way, so the in-place update that follows it still acts on the same kept object.

Order is where a refactoring like this could slip. The flag is an argument, so all the `e()` calls finish before `E()` runs, as they do now, and `E()` is still called on every pass, even when the keys changed. The one shift is that the cast now happens before `t(false)` rather than after it. That can only be noticed if a stored value has the wrong type, and the function fails with an exception in either case.

The typeface block has the longest computation. Its fallbacks for weight, style and synthesis stay as they are inside the lambda, and the resolver call becomes the last expression. That line starts with a parenthesis, which is safe, because Kotlin does not continue a call across a line break.

A test should drive `decorate` through two passes for variant 2 and for variant 3, provided the composer can be set up in one. It should pin that a second pass with the same inputs stores nothing new, that a changed style recomputes the resolved style, and that a changed density rebuilds the factory while the size state stays the same object. Each group opened should still be closed exactly once.

@@ -73,10 +73,6 @@
      * state.
      */
     fun decorate(modifier: m0.m_2, composer: b0.j_2): m0.m_2 {
-        // In every keyed block below, a value from E() is recomputed and given to o0 when it is
-        // identical to rk.x or when its keys report a change through e(). Otherwise it is reused
-        // as is.
-        val empty: b0.i_2 = rk.x
         when (variant) {
             2 -> {
                 val composerImpl = composer as b0.y
@@ -89,17 +85,13 @@
                 // or, unlike ||, evaluates both e() calls every time, so each key is checked on
                 // every pass. A new style or direction recomputes the resolved style with j5.a.H0.
                 val styleChanged = composerImpl.e(style) or composerImpl.e(layoutDirection)
-                var resolved = composerImpl.E()
-                if (styleChanged || resolved === empty) {
-                    resolved = j5.a.H0(style, layoutDirection)
-                    composerImpl.o0(resolved)
-                }
-                composerImpl.t(false)
-                val resolvedStyle = resolved as m1.b0_2
+                val resolvedStyle: m1.b0_2 = reuseOrCompute(composerImpl, styleChanged) {
+                    j5.a.H0(style, layoutDirection)
+                }
+                composerImpl.t(false)
                 composerImpl.b0(511388516)
                 val fontChanged = composerImpl.e(fontFamilyResolver) or composerImpl.e(resolvedStyle)
-                var typefaceState = composerImpl.E()
-                if (fontChanged || typefaceState === empty) {
+                val position: m3_2 = reuseOrCompute(composerImpl, fontChanged) {
                     val spanStyle: m1.w_2 = resolvedStyle.a_2
                     val fontFamily: r1.f_2? = spanStyle.f
                     // Missing span attributes fall back before the resolver is asked: weight to
@@ -109,21 +101,16 @@
                     val fontStyleValue = if (fontStyle != null) fontStyle.a else 0
                     val fontSynthesis: r1.l_2? = spanStyle.e
                     val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
-                    typefaceState = (fontFamilyResolver as r1.g_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composerImpl.o0(typefaceState)
-                }
-                composerImpl.t(false)
-                val position = typefaceState as m3_2
+                    (fontFamilyResolver as r1.g_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                }
+                composerImpl.t(false)
                 composerImpl.b0(-492369756)
                 // This slot has no keys, so the b2_2 is built once and afterwards updated in place
                 // by the check below rather than replaced.
-                var cached = composerImpl.E()
-                if (cached === empty) {
-                    cached = b2_2(layoutDirection, density, fontFamilyResolver, style, position.value)
-                    composerImpl.o0(cached)
-                }
-                composerImpl.t(false)
-                val textLayoutStateMutable = cached as b2_2
+                val textLayoutStateMutable: b2_2 = reuseOrCompute(composerImpl, keysChanged = false) {
+                    b2_2(layoutDirection, density, fontFamilyResolver, style, position.value)
+                }
+                composerImpl.t(false)
                 val typeface = position.value
                 // Recompute the cached size only when one of its inputs changed.
                 if (layoutDirection != textLayoutStateMutable.a_2 || density != textLayoutStateMutable.b
@@ -151,26 +138,20 @@
                 composerImpl.b0(1980580247)
                 val density = composerImpl.k(f1_2.e) as y1.b_2
                 composerImpl.b0(-492369756)
-                var remembered = composerImpl.E()
-                if (remembered === empty) {
+                val state: g1_2 = reuseOrCompute(composerImpl, keysChanged = false) {
                     // The state starts as y1.i_2(0L) and is created only when E() returns rk.x.
-                    remembered = a9.d0_2.t0(y1.i_2(0L))
-                    composerImpl.o0(remembered)
-                }
-                composerImpl.t(false)
-                val state = remembered as g1_2
+                    a9.d0_2.t0(y1.i_2(0L))
+                }
+                composerImpl.t(false)
                 val booleanValue = l.t0_2(target as w.x_2, 6, state)
                 composerImpl.b0(511388516)
                 val changed = composerImpl.e(state) or composerImpl.e(density)
-                var factory = composerImpl.E()
-                if (changed || factory === empty) {
+                val businessPartnerNo: (Any?) -> Any? = reuseOrCompute(composerImpl, changed) {
                     // The factory is rebuilt when the state or the density changes. l.t0_2
                     // receives the same state, so both work from one value.
-                    factory = w.b0_2(density, state, 1)
-                    composerImpl.o0(factory)
-                }
-                composerImpl.t(false)
-                val businessPartnerNo = factory as (Any?) -> Any?
+                    w.b0_2(density, state, 1)
+                }
+                composerImpl.t(false)
                 val field2: k.p_2 = w.p_2.a
                 val composedStack = j1_2(booleanValue, 2, businessPartnerNo)
                 // The result combines the incoming modifier through u.g1_2.d0 with k1_2.N and a
@@ -180,6 +161,26 @@
                 return redrawSplicer
             }
         }
+    }
+
+    /**
+     * Returns the value read with E() as is, unless keysChanged is true or the value is identical
+     * to rk.x. In those cases the result of compute is given to o0 and returned instead. A slot
+     * without keys passes false. The caller opens the group with b0 before checking its keys and
+     * closes it with t(false) after this call.
+     */
+    private inline fun <reified T : Any> reuseOrCompute(
+        composer: b0.y,
+        keysChanged: Boolean,
+        compute: () -> Any?
+    ): T {
+        val stored = composer.E()
+        if (!keysChanged && stored !== rk.x) {
+            return stored as T
+        }
+        val computed = compute()
+        composer.o0(computed)
+        return computed as T
     }
 
     fun body(columnScope: o.j0_2, middle: b0.j_2, flags: Int) {
